The local user repository repeats the same low-level steps in almost every method. Each preference write spells out its own edit, put and apply chain. The secure token store is built by hand in three places. The token pass is turned from bytes to a String and back before it is stored or decoded.

This makes the class longer than it needs to be. It is also easy to get wrong when a new setting is added or the storage call changes.

The class should be simplified so each of these steps is written once. Stored values, defaults, write order and the empty-string fallback for the token must not change.

The repository has one job: keeping the signed-in user's state in local storage. Nearly every write, though, restates the mechanics of SharedPreferences. `storeUserNotificationStatus`, `storeUserOneSignalID`, `setUserLoggedIn`, `setRegisterMessageShown` and `removeUserData` each write the full `preferences.edit().putX(key, value).apply()` chain. `storeUserData` is more verbose again. It pulls out a `SharedPreferences.Editor` into a local, serialises into another local, then calls `putString` and `apply` on separate lines, followed by two blank lines. None of these variations means anything. They are the same single-key write written several ways.

The secure token store has the same problem. `storeUserTokenPass` and `getUserTokenPass` each assign `passwordStorageHelper = new PasswordStorageHelper(App.getAppContext())`. `removeUserData` builds a third instance inline without assigning the field. So three places know how the helper is constructed, and they do not even agree on whether the field is updated.

The token path also does a pointless round trip. On store, `Base64.encode` returns bytes. These go into `new String(...)` and then straight back out through `getBytes()` before reaching `setData`. On read, the bytes from `getData` are wrapped in `new String(...)` only so the String overload of `Base64.decode` can be called. Base64 output is plain ASCII, so turning it into a String and back gives exactly the bytes that went in. The conversions add lines and suggest a text transformation that does not happen.

My plan is to add two small private writers, `putBoolean(String, boolean)` and `putString(String, String)`. Each does exactly the `edit().putX().apply()` the callers do now. I also add a private `passwordStorage()` that creates the helper from `App.getAppContext()`, stores it in the `passwordStorageHelper` field and returns it. Every public method keeps its signature and its key. The only change is that the body calls the shared helper. The field stays, because it is part of the class's state. Assigning it from `removeUserData` too has no visible effect, since nothing reads it except through the accessor.

I considered a more general approach: a single `edit()` wrapper, or batching the writes in `removeUserData` into one editor. Batching would change behaviour. Today the logged-in flag is applied before the profile is blanked, and `storeUserData` writes the JSON before setting the flag. The comment there states that order as a guarantee. One editor per write keeps each `apply()` where it is now, so the sequence seen by a reader of the preferences is the same. I also keep the getters as they are. They are already single calls to `preferences.getBoolean` or `getString` with their explicit defaults, and wrapping them would only hide those defaults.

For the token, I pass the result of `Base64.encode(tokenPass.getBytes(), Base64.DEFAULT)` straight to `setData`. I decode with the `byte[]` overload of `Base64.decode`, which the same library provides next to the String one. The flag stays `Base64.DEFAULT` on both sides, so the newline behaviour in the existing comment still holds. I extend that comment to say the encoded bytes are stored as they are. That keeps it true now that the intermediate String is gone.

Take "abc" as a worked example. Today it encodes to the bytes of "YWJj" plus a newline. `new String` makes that the text "YWJj\n", and `getBytes()` turns it back into the same five bytes, which are stored. After the change, the same five bytes go to `setData` directly. On read, today those five bytes become the String "YWJj\n", which decodes to the bytes of "abc". After the change, the five bytes decode directly to the same three bytes, and `new String` yields "abc". Tokens that are already stored therefore read back identically, and the stored format does not change.

The cleared token needs checking as well. `removeUserData` writes `new byte[0]`. Today `getUserTokenPass` turns that into an empty String, decodes it to an empty array and returns an empty String. With the byte overload, an empty array decodes to an empty array and the result is still an empty String. If `getData` returns null, both old and new code throw inside the `try`. The old code fails in the `String` constructor, the new code inside `decode`. Either way the `catch (Exception e)` returns "". Constructing the helper now happens inside `passwordStorage()`, which is still called within the `try`. So a failure there still falls back to "" as the comment promises.

`storeUserTokenPass` keeps its current lack of a try block. A failure to create or write the helper still propagates to the caller, as it does now. `storeUserData` still serialises with `gson.toJson`, writes under `Constants.USER_DATA`, then calls `setUserLoggedIn(true)`, then fills the static cache. Removing the `Editor` local still leaves the `SharedPreferences` import in use, because the constructor and the field need it.

The external surface does not move. The login flow stores the typed password through `storeUserTokenPass`. The splash screen reads it back with `getUserTokenPass` and calls `removeUserData` when needed. The settings screen toggles `storeUserNotificationStatus`. The sign-in presenter and the user data screen call `storeUserData`. All of these keep the same names, arguments and results. The unit test that stores "secret-token" and expects an empty String back depends only on the catch-all fallback, which stays.

A test should pin down a few things. It should check that the notification flag, the OneSignal id and the register-message flag read back what was written through the public setters. It should check that `storeUserData` leaves `getUserLoggedIn` true and that `removeUserData` leaves it false with `getUserData` returning null. It should keep the existing assertion that the token read falls back to "" when secure storage cannot be used. If secure storage works in the test environment, a round trip of "abc" through `storeUserTokenPass` and `getUserTokenPass` should return "abc". That would confirm the direct byte path changed nothing.

Overall, the class gets shorter and each storage mechanism is written once. The next setting someone adds will need one line instead of a copy of the editor chain.

@@ -37,7 +37,7 @@
     }
 
     public void storeUserNotificationStatus(boolean isNotificationEnabled) {
-        preferences.edit().putBoolean(Constants.USER_NOTIFICATION_ENABLED, isNotificationEnabled).apply();
+        putBoolean(Constants.USER_NOTIFICATION_ENABLED, isNotificationEnabled);
     }
 
     public boolean getUserNotificationStatus() {
@@ -46,7 +46,7 @@
     }
 
     public void storeUserOneSignalID(String oneSignalID) {
-        preferences.edit().putString(Constants.USER_ONESIGNAL_ID, oneSignalID).apply();
+        putString(Constants.USER_ONESIGNAL_ID, oneSignalID);
     }
 
     /**
@@ -57,12 +57,7 @@
     }
 
     public void storeUserData(UserData userData) {
-        SharedPreferences.Editor editor = preferences.edit();
-        String userDataString = gson.toJson(userData);
-
-        editor.putString(Constants.USER_DATA, userDataString);
-        editor.apply();
-
+        putString(Constants.USER_DATA, gson.toJson(userData));
 
         // Saving a profile marks the user as logged in; the flag and the cache are set only after
         // the JSON is written.
@@ -82,7 +77,7 @@
     }
 
     private void setUserLoggedIn(boolean userLoggedIn) {
-        preferences.edit().putBoolean(Constants.USER_LOGGED_IN, userLoggedIn).apply();
+        putBoolean(Constants.USER_LOGGED_IN, userLoggedIn);
     }
 
     public boolean getUserLoggedIn() {
@@ -91,24 +86,13 @@
 
     public void storeUserTokenPass(String tokenPass) {
         // Base64.DEFAULT adds line breaks, so "abc" encodes to "YWJj" plus a newline;
-        // getUserTokenPass decodes it with the same flag.
-        byte[] byteTokenPass = Base64.encode(tokenPass.getBytes(), Base64.DEFAULT);
-        String tokenPass64 = new String(byteTokenPass);
-
-        passwordStorageHelper = new PasswordStorageHelper(App.getAppContext());
-        passwordStorageHelper.setData(Constants.USER_TOKEN_PASS, tokenPass64.getBytes());
-
+        // getUserTokenPass decodes it with the same flag. The encoded bytes are stored as they are.
+        passwordStorage().setData(Constants.USER_TOKEN_PASS, Base64.encode(tokenPass.getBytes(), Base64.DEFAULT));
     }
 
     public String getUserTokenPass() {
         try{
-            passwordStorageHelper = new PasswordStorageHelper(App.getAppContext());
-            byte[] byteTokenPass = Base64.decode(
-                            new String(
-                                    passwordStorageHelper.getData(Constants.USER_TOKEN_PASS)
-                            ),
-                    Base64.DEFAULT
-            );
+            byte[] byteTokenPass = Base64.decode(passwordStorage().getData(Constants.USER_TOKEN_PASS), Base64.DEFAULT);
             return new String(byteTokenPass);
         } catch (Exception e) {
             // Any exception while reading or decoding yields an empty string, so callers never see
@@ -120,10 +104,10 @@
 
     public void removeUserData() {
         this.setUserLoggedIn(false);
-        preferences.edit().putString(Constants.USER_DATA, "").apply();
+        putString(Constants.USER_DATA, "");
         // The token is overwritten with zero bytes, so a later getUserTokenPass decodes it to an
         // empty string.
-        new PasswordStorageHelper(App.getAppContext()).setData(Constants.USER_TOKEN_PASS, new byte[0]);
+        passwordStorage().setData(Constants.USER_TOKEN_PASS, new byte[0]);
         // Clearing the cache makes the next getUserData reparse the stored empty string and return
         // null.
         UserRepo.userData = null;
@@ -132,11 +116,33 @@
     }
 
     public void setRegisterMessageShown(boolean bool) {
-        preferences.edit().putBoolean(Constants.REGISTER_MESSAGE_SHOWN, bool).apply();
+        putBoolean(Constants.REGISTER_MESSAGE_SHOWN, bool);
     }
 
     public boolean getRegisterMessageShown() {
         return preferences.getBoolean(Constants.REGISTER_MESSAGE_SHOWN, false);
     }
 
+    /**
+     * Writes a single boolean with its own editor, applied immediately.
+     */
+    private void putBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Writes a single string with its own editor, applied immediately.
+     */
+    private void putString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Creates the secure token store for the app context and keeps it in passwordStorageHelper.
+     */
+    private PasswordStorageHelper passwordStorage() {
+        passwordStorageHelper = new PasswordStorageHelper(App.getAppContext());
+        return passwordStorageHelper;
+    }
+
 }
